The "no mark set" state of this stream is written as a bare Integer.MIN_VALUE in five places: the constructor, clampToLimit, consume, available and reset. Readers must recognise the magic number each time, and a future edit could easily update one check and miss another. The state should have one readable name and one test, with the stream's behaviour left exactly as it is today.

The class keeps its whole state in the public int field remaining. When it holds Integer.MIN_VALUE, no mark is active and reads pass straight through. Any other value is the number of bytes left before the mark's read limit. The constructor and reset store the sentinel. clampToLimit, consume and available each test for it with their own inline comparison against Integer.MIN_VALUE. So the meaning "unlimited" exists only in comments. Every check repeats the literal, and the checks differ in shape: one sits alone, two are joined with another condition by ||. That makes the logic harder to read than it needs to be, and changing the sentinel would mean finding every copy.

I want a private static final constant, UNSET, for the value to store, and a private isLimited() helper for the value to test. Writes use the constant and reads use the helper. Then the condition in clampToLimit reads as "not limited, or within budget", and consume reads as "not limited, or end of stream". A constant on its own would already remove the literal, but the helper also turns three negated comparisons into one named question, and that is what a reader wants to know at each of those sites. I considered merging the clamp-check-read-consume pattern of read, read(byte[], int, int) and skip into one shared routine. I rejected it because the three differ in ways that matter. read() charges one byte even when the wrapped stream returns -1. The array read returns -1 when the wrapped stream ends. skip returns 0 instead of -1 when the budget is spent. A shared routine would need parameters for each quirk and would hide them.

The field stays public and keeps its name, and the sentinel value does not change. So any code that reads or writes remaining directly, including anything comparing it with Integer.MIN_VALUE, still behaves the same. The field's comment now refers to UNSET. The comment in consume about "no mark set" remains true. The comment above the reset assignment still holds. isLimited() reads this.remaining fresh each call, which matches the unsynchronized reads the methods already do.

For examples: on a fresh stream, clampToLimit(64) returns 64 both before and after, because the first branch still tests remaining == 0 and the sentinel is not zero. After mark(10), clampToLimit(64) returns 10 both ways. After mark(10), consume(-1) still leaves remaining at 10. After reset, available() delegates to super.available() unchanged.

A test should pin these down. Use a fresh stream, then mark with a small limit and read past it. Check that read() returns -1 at the limit, that available() is capped at the remaining budget, and that reset restores unlimited reads. Those behaviours must be identical before and after the refactor.

@@ -13,12 +13,19 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark limit; Integer.MIN_VALUE while no mark is set.
+    // Value of remaining while no mark is set, meaning no budget is tracked.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Bytes left before the mark limit; UNSET while no mark is set.
     public int remaining;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = UNSET;
+    }
+
+    private boolean isLimited() {
+        return this.remaining != UNSET;
     }
 
     /**
@@ -30,7 +37,7 @@
         if (limit == 0) {
             return -1L;
         }
-        if (limit == Integer.MIN_VALUE || length <= limit) {
+        if (!isLimited() || length <= limit) {
             return length;
         }
         return limit;
@@ -39,7 +46,7 @@
     public final void consume(long readSize) {
         int i = this.remaining;
         // -1 means end of stream, so nothing is charged; with no mark set, no budget is tracked.
-        if (i == Integer.MIN_VALUE || readSize == -1) {
+        if (!isLimited() || readSize == -1) {
             return;
         }
         this.remaining = (int) (i - readSize);
@@ -48,7 +55,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         int i = this.remaining;
-        if (i == Integer.MIN_VALUE) {
+        if (!isLimited()) {
             return super.available();
         }
         return Math.min(i, super.available());
@@ -87,7 +94,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // After reset the limit is lifted until the next mark.
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = UNSET;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
